When several requests fail at about the same time, for example a batch of calls that all come back unauthorized after a session ends, every failure is turned into its own user-facing outcome. The user sees the landing, authorization-error, verification or outdated-client screen opened several times in a row, or a stack of identical toasts. A burst of the same failure should produce that outcome once for a short while, whichever instance of the manager handles it. The suspension flag must still always be stored, and every failure must still be logged. Explicit requests to go to the login screen must never be dropped.

Right now `processException` acts on each throwable on its own. It asks `ExceptionProcessor` to classify it, picks the first matching case and performs the effect straight away. It keeps no memory of what it did a moment ago. A forced logout calls `goToLoginScreen`, which opens the landing screen whenever `authStore.isLoggedIn()` is true. An authorization failure calls `feedNavigator.launchUnauthorizedError`. A verification failure calls `verificationNavigator.launch`. An outdated client calls `launchOutdatedClient`. Dialog details become a toast.

Network failures seldom come alone. When a token expires, every request in flight fails with the same classification. Each one reaches this class through the command layer, the feed view model, presenters and so on. The result is the same screen launched several times over, or the same toast queued repeatedly. The memory cannot live in an instance field. Callers build fresh instances freely, with `ExceptionManager()` in deep-link actions and web interfaces and a new one from the service module, so each failure may well hit a different object. The record of recent outcomes has to be static and shared.

My approach is a small static table keyed by outcome. A single helper, `claimOutcome`, reads `SystemClock.elapsedRealtime()`, prunes entries older than a two-second window, and then answers whether this outcome may run. If the key is still inside the window it returns false. Otherwise it records the current time and returns true. The keys are fixed strings for the landing, unauthorized-error, verification and outdated-client screens. Toasts use a prefix plus the message text, so two different error messages are not merged. The table is guarded by synchronizing on the map itself, because exceptions arrive from whatever thread the failing work ran on.

I considered keeping only the last outcome key and time instead of a map. The code shows why that is not enough. Failures in one burst can alternate between kinds, such as an authorization failure followed by a plain toast and then another authorization failure. With only the last key remembered, the third one would launch again. A per-key map with pruning handles that, and it stays small. Entries expire after two seconds, and the only open-ended part of the key space is toast text, which comes from server messages or the one generic resource string.

I also chose not to refresh the timestamp when a repeat is suppressed. Under a steady stream of identical failures, the user then still sees the outcome once per window. Refreshing would suppress it indefinitely for as long as the stream continued. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the window jump or run backwards.

The forced-logout path needs the most care. `goToLoginScreen` reads the login state, writes `authStore.setSuspended(isSuspended)` and opens the landing screen only for a logged-in user. Suppressing the whole call would be wrong. The login-details branch passes the configuration-derived value and the authorization branch passes true, so a burst can carry different suspension flags. Dropping a later call could lose a `true`. So the flag is always written, and only the launch is coalesced. I move the body into a private `launchLoginScreen(isSuspended, coalesceRepeats)` and leave the public `goToLoginScreen` as a thin wrapper that passes false.

Explicit callers such as the verification introduction and the web agency interface call `goToLoginScreen(false)` as a deliberate action. Those calls must always launch, and they do. They still claim the landing outcome, though, so a forced logout arriving right after an explicit one is treated as a repeat rather than opening a second landing screen. The two branches in `processException` that log out now call `launchLoginScreen(..., true)`. The forced-logout log line with its reason and `is_suspended` values stays before the call and still fires for every such failure. Logging is not part of what gets coalesced.

For verification, `contentStore.setupUnverifiedUserFromAuthorizationData(nuxStore.getUserData())` keeps running every time, and so does the verbose log line. Only `verificationNavigator.launch` is gated. Refreshing the unverified user data is cheap and keeps it current. A second verification screen on top of the first is the problem I am removing.

`goToNuxAuthorizationErrorScreen` and the outdated-client branch each simply wrap their launch in the claim check. The unexpected-exception path keeps its error log unconditionally. Its toast is gated under the key built from `getString(R.string.error_trouble_connecting)`. `showExceptionToast` uses that same fallback text for an empty message, so both generic toasts share one key and merge with each other. The unexpected path still builds its toast from `getText` on the calling thread, exactly as before. I am not changing its threading here.

In `showExceptionToast` the existing null-context guard and the empty-message fallback stay as they are. The claim check goes after the final message is known and before the main-thread post. Checking before posting means a suppressed toast never schedules a runnable at all.

Take two unauthorized failures 300 ms apart with self-serve suspension disabled. Today `launchUnauthorizedError` runs twice. With the new lines the first claim records the time. The second finds the key only 300 ms old, below the 2000 ms window, and returns false, so one screen opens. If the second arrives at 2500 ms, the entry has been pruned and the screen opens again, which is what a genuinely new failure should do.

Now take two login-details failures in a row for a logged-in user, with the configuration saying suspended. Today both log, both set suspended to true and both open the landing screen. Afterwards both still log and both still set the flag. Only the first opens the landing screen.

The header comment gains a sentence describing the coalescing. The `goToLoginScreen` comment is rewritten to say that explicit calls always launch but count toward the window. The new imports are `SystemClock`, `Iterator` and `Map`. No public signature changes. `processException` and `goToLoginScreen` keep their parameters and void results, and the members-injector fields are untouched.

A test, probably under Robolectric so that `SystemClock` can be advanced, should cover several cases. Two identical authorization failures inside the window must yield one `launchUnauthorizedError`. The same failures after advancing past the window must yield two. A forced-logout burst must still call `setSuspended` every time but `launchLandingScreen` once. Two toasts with different messages must both show. An explicit `goToLoginScreen` must always launch even immediately after a forced logout. Because the table is static, tests will need to advance the clock past the window between cases so that state does not leak.

@@ -4,13 +4,16 @@
  * screen, or shows a short toast. The constructor fills the stores and navigators through the core
  * injector and takes the application Context from AppContext. Only the first matching case is
  * acted on, checked in the order login details, authorization, verification, outdated client,
- * dialog details.
+ * dialog details. Failures usually arrive in bursts, so an outcome that already ran within the
+ * last two seconds is not repeated, across every instance of this class; the suspension flag is
+ * still stored and every failure is still logged.
  */
 package com.welrotra.exception;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.base.Strings;
 import com.welrotra.api.common.AuthStore;
@@ -28,6 +31,8 @@
 import com.welrotra.timber.NDTimber;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ExceptionManager {
     private static final String FORCED_LOG_OUT_MESSAGE = "Forced log out";
@@ -35,6 +40,17 @@
     private static final String GO_TO_LOGIN_DETAILS = "Server sent goToLoginDetails";
     private static final String IS_SUSPENDED_KEY = "is_suspended";
     private static final String REASON_KEY = "reason";
+    private static final long REPEATED_OUTCOME_WINDOW_MS = 2000L;
+    private static final String LANDING_SCREEN_OUTCOME = "landing_screen";
+    private static final String UNAUTHORIZED_ERROR_OUTCOME = "unauthorized_error";
+    private static final String VERIFICATION_OUTCOME = "verification";
+    private static final String OUTDATED_CLIENT_OUTCOME = "outdated_client";
+    private static final String TOAST_OUTCOME_PREFIX = "toast:";
+    /**
+     * Shared by all instances, since callers create a new manager for nearly every failure. Maps
+     * an outcome key to the elapsed-realtime moment it last ran.
+     */
+    private static final Map<String, Long> LAST_OUTCOME_TIMES = new HashMap<>();
     /**
      * Package-visible so the members injector can assign them; they stay null until the
      * constructor's inject call runs.
@@ -65,7 +81,7 @@
             hashMap.put("reason", GO_TO_LOGIN_DETAILS);
             hashMap.put("is_suspended", Boolean.valueOf(shouldShowSelfServeSuspensionScreen));
             this.logger.i(FORCED_LOG_OUT_MESSAGE, hashMap);
-            goToLoginScreen(shouldShowSelfServeSuspensionScreen);
+            launchLoginScreen(shouldShowSelfServeSuspensionScreen, true);
         } else if (processException.goToAuthorization) {
             // With self-serve suspension enabled, an authorization failure becomes a suspended
             // forced logout instead of the unauthorized-error screen.
@@ -73,14 +89,16 @@
                 hashMap.put("reason", GO_TO_AUTHORIZATION_MESSAGE);
                 hashMap.put("is_suspended", true);
                 this.logger.i(FORCED_LOG_OUT_MESSAGE, hashMap);
-                goToLoginScreen(true);
+                launchLoginScreen(true, true);
                 return;
             }
             goToNuxAuthorizationErrorScreen();
         } else if (processException.goToNuxVerification) {
             goToNuxVerificationScreen();
         } else if ((e instanceof WelrotraException) && ((WelrotraException) e).getErrorCode() == ApiConstants.ErrorCode.OUTDATED_CLIENT) {
-            this.feedNavigator.launchOutdatedClient(this.context);
+            if (claimOutcome(OUTDATED_CLIENT_OUTCOME)) {
+                this.feedNavigator.launchOutdatedClient(this.context);
+            }
         } else {
             ExceptionProcessor.ErrorDialogDetails errorDialogDetails = processException.errorDialogDetails;
             // When dialog details are absent, the exception is logged as unexpected and the
@@ -90,24 +108,38 @@
                 return;
             }
             this.logger.e(new IllegalArgumentException("Unexpected exception was caught and unable to process by ExceptionManager. Exception message: " + e.getMessage()));
-            Toast.make(this.context, this.context.getText(R.string.error_trouble_connecting), Toast.Duration.SHORT).show();
+            String genericMessage = this.context.getString(R.string.error_trouble_connecting);
+            if (claimOutcome(TOAST_OUTCOME_PREFIX + genericMessage)) {
+                Toast.make(this.context, this.context.getText(R.string.error_trouble_connecting), Toast.Duration.SHORT).show();
+            }
         }
     }
 
     /**
      * The login state is read before the suspension flag is written. The flag is always stored,
-     * but the landing screen opens only for a user who was logged in.
+     * but the landing screen opens only for a user who was logged in. An explicit call always
+     * opens it, and counts as a recent launch so a forced logout right after is not repeated.
      */
     public void goToLoginScreen(boolean isSuspended) {
+        launchLoginScreen(isSuspended, false);
+    }
+
+    private void launchLoginScreen(boolean isSuspended, boolean coalesceRepeats) {
         boolean isLoggedIn = this.authStore.isLoggedIn();
         this.authStore.setSuspended(isSuspended);
-        if (isLoggedIn) {
+        if (!isLoggedIn) {
+            return;
+        }
+        boolean firstInWindow = claimOutcome(LANDING_SCREEN_OUTCOME);
+        if (firstInWindow || !coalesceRepeats) {
             this.lobbyNavigator.launchLandingScreen(this.context, null);
         }
     }
 
     private void goToNuxAuthorizationErrorScreen() {
-        this.feedNavigator.launchUnauthorizedError(this.context);
+        if (claimOutcome(UNAUTHORIZED_ERROR_OUTCOME)) {
+            this.feedNavigator.launchUnauthorizedError(this.context);
+        }
     }
 
     private void goToNuxVerificationScreen() {
@@ -115,7 +147,10 @@
         // The unverified user is set up from NuxStore data before the verification screen
         // launches.
         this.contentStore.setupUnverifiedUserFromAuthorizationData(this.nuxStore.getUserData());
-        this.verificationNavigator.launch(this.context, false, true);
+        // The data is refreshed every time, but a screen already opened in this burst is reused.
+        if (claimOutcome(VERIFICATION_OUTCOME)) {
+            this.verificationNavigator.launch(this.context, false, true);
+        }
     }
 
     private void showExceptionToast(String errorMessage) {
@@ -127,6 +162,10 @@
         final String message = Strings.isNullOrEmpty(errorMessage)
                 ? this.context.getString(R.string.error_trouble_connecting)
                 : errorMessage;
+        // The same message shown moments ago is not stacked again.
+        if (!claimOutcome(TOAST_OUTCOME_PREFIX + message)) {
+            return;
+        }
         // Toasts must be shown on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -139,4 +178,25 @@
     private void showToast(String message) {
         Toast.make(this.context, message, Toast.Duration.SHORT).show();
     }
+
+    /**
+     * Returns true and records the moment when the outcome has not run within the window, and
+     * false when it has. Stale entries are pruned on every call so the table stays small.
+     */
+    private static boolean claimOutcome(String outcomeKey) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_OUTCOME_TIMES) {
+            Iterator<Map.Entry<String, Long>> iterator = LAST_OUTCOME_TIMES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= REPEATED_OUTCOME_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            if (LAST_OUTCOME_TIMES.containsKey(outcomeKey)) {
+                return false;
+            }
+            LAST_OUTCOME_TIMES.put(outcomeKey, now);
+            return true;
+        }
+    }
 }
